The revocation service order of the default PKI profile is the same for every certificate. `getPreferredServiceOrder` receives the certificate but ignores it. In practice CAs differ: some only publish CRLs, others run a fast OCSP responder. A deployment therefore has to pick one order for all of them and pays for useless lookups on the rest.

The profile should let an order be set for the certificates of a given issuer, next to the general order. The issuer order wins when it applies, and the general order holds everywhere else. Existing configurations must behave exactly as before.

Today the profile keeps a single array, `preferredServiceOrder_`, initialised to {"crl", "ocsp"}. `getPreferredServiceOrder(X509Certificate cert)` returns that array unconditionally, so its parameter has no effect. The interface clearly anticipates that the order may depend on the certificate being checked, otherwise it would not pass one in. The default implementation just never makes use of that opportunity.

This is a real limitation for anyone who configures the profile. Revocation infrastructure is a property of the issuing CA. One CA may offer only CRL distribution points, while another may offer an OCSP responder whose CRLs are huge or stale. With a single global order the validator tries the wrong service first for a whole class of certificates. Whether a failed first attempt is just slow or also changes the outcome depends on the revocation checker, which I have not looked into here. Either way, the user cannot express what they know about their CAs.

The natural key is the issuer of the certificate. Everything a CA publishes applies to the certificates it signs, and the issuer name is available from the certificate itself without any network access. I considered keying by the issuer certificate instead. But the profile only ever gets the certificate under test, and a configuration file would name a CA, not embed its certificate. I also considered a per-URI order, mirroring `maxRevocationAges_`. That does not fit, because the service order has to be decided before any URI is chosen.

For the key type I want name comparison that does not depend on how the DN was typed. `javax.security.auth.x500.X500Principal` gives exactly that. Its `equals` and `hashCode` work on the canonical string form, so "CN=Test CA, C=AT" and "cn=test ca,c=at" are the same key. Every `java.security.cert.X509Certificate`, and therefore the IAIK subclass, offers `getIssuerX500Principal()`. That means the lookup needs nothing beyond the standard library and one new import.

Plain strings as keys would be fragile, because the string form of a DN varies with spacing, case and attribute order conventions. I also avoid a second overload that takes the DN as a String next to the X500Principal one. A call with a literal null as the issuer would become ambiguous. Callers can build an `X500Principal` from a DN string themselves in one expression.

The new state is a map `preferredServiceOrders_` from X500Principal to String[], next to the existing array. The existing field keeps its name and default contents. Subclasses and the loaders that call `setPreferredServiceOrder(String[])` see no difference. The general setter stays exactly as it is in behaviour; only its documentation gains a sentence saying that issuer orders take precedence over it.

The lookup becomes the following. If the certificate is non-null and the map is not empty, look up the issuer principal. If an entry exists, return it; otherwise return the general array as before. The emptiness check means the common configuration with no issuer orders never even computes the issuer principal. So existing setups pay no extra cost and cannot hit any new failure from DN parsing. A null certificate keeps returning the general order, which is what the current code does for null since it never looks at the argument.

Take a certificate issued by CN=Test CA,C=AT with no issuer orders configured. Both the present and the new code return {"crl", "ocsp"}. Now call `setPreferredServiceOrder(new X500Principal("CN=Test CA, C=AT"), new String[] {"ocsp"})`. The same certificate then yields {"ocsp"}, while a certificate issued by CN=Other CA,C=AT still yields {"crl", "ocsp"}. Under the present lines there is no way to get both results at once.

For the issuer setter I store a clone of the array. If a caller later reuses or changes its own array, the profile's configuration does not shift underneath it. Cloning is cheap and happens only at configuration time. Passing null as the order removes the entry, so the general order applies to that issuer again. That gives one call to both set and unset, without a separate remove method with its own naming question.

A null issuer is rejected with an IllegalArgumentException. Such an entry could never match, since every certificate has an issuer, so accepting it would only hide a configuration mistake. I write the clone as `(String[]) preferredServiceOrder.clone()` to stay in the raw, pre-generics style the rest of the class uses with `new Long(...)` and untyped maps.

To let configuration code and tests inspect what is set, I add three methods. `getIssuerServiceOrder(X500Principal)` returns a copy of the issuer's order, or null if none is set. It deliberately has a different name from `getPreferredServiceOrder`, again to avoid an overload clash on null. `getServiceOrderIssuers()` returns an unmodifiable snapshot of the configured issuers. `clearIssuerServiceOrders()` drops all issuer orders at once, which is handy when a loader re-reads its configuration into an existing profile.

The service type names "crl" and "ocsp" are currently only string literals in the field initialiser and the javadoc. With orders now set in more places, I introduce public constants `CRL_SERVICE` and `OCSP_SERVICE` with the same values. I use them in the default initialiser so the default is unchanged, and refer to them from the javadoc. Existing callers that pass literal strings keep working because the values are identical. I do not add validation of the entries, because the general setter has never validated them and tightening it is a separate question.

The class comment and the field comments need updating so they remain true. The general array now applies only to certificates whose issuer has no order of its own, and the class description should mention that orders can also be set per issuer.

A test should pin down several things. With no issuer orders, `getPreferredServiceOrder` returns the general order for any certificate and for null. An issuer order applies to certificates of that issuer and not to others. Issuer names differing only in case or whitespace still match. Setting null removes the entry. Changing the caller's array after the set leaves the profile unchanged. The snapshot from `getServiceOrderIssuers` cannot be modified. The existing path validation tests that build profiles should keep passing untouched, because nothing they configure changes meaning.

@@ -10,11 +10,18 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * The default profile. Unless set otherwise: no certificates are added automatically, no
  * authority info access is used, policies and name constraints are processed, revocation is not
  * checked, the initial policy set is {anyPolicy}, CRLs are asked before OCSP and revocation
  * information is used until its next update.
+ * <p>
+ * The order in which revocation services are asked can be set for all certificates and, in
+ * addition, for the certificates of single issuers. An order set for an issuer takes precedence
+ * over the general order for every certificate that this issuer has signed, see
+ * {@link #getPreferredServiceOrder(X509Certificate)}.
  */
 public class DefaultPKIProfile implements PKIProfile {
 
@@ -24,6 +31,16 @@
   private static final String ANY_POLICY = "2.5.29.32.0";
 
   /**
+   * The type name of CRL based revocation services.
+   */
+  public static final String CRL_SERVICE = "crl";
+
+  /**
+   * The type name of OCSP based revocation services.
+   */
+  public static final String OCSP_SERVICE = "ocsp";
+
+  /**
    * The profile of the trust store.
    */
   protected TrustStoreProfile trustStoreProfile_;
@@ -54,9 +71,16 @@
   protected Map maxRevocationAges_ = new HashMap();
 
   /**
-   * The types of revocation service to ask, in order.
-   */
-  protected String[] preferredServiceOrder_ = {"crl", "ocsp"};
+   * The types of revocation service to ask, in order, for certificates whose issuer has no order
+   * of its own.
+   */
+  protected String[] preferredServiceOrder_ = {CRL_SERVICE, OCSP_SERVICE};
+
+  /**
+   * The types of revocation service to ask (String[]) by issuer (X500Principal), for the
+   * certificates signed by that issuer.
+   */
+  protected Map preferredServiceOrders_ = new HashMap();
 
   /**
    * The hash algorithm of the certificate ids in OCSP requests; null for SHA-1.
@@ -163,18 +187,86 @@
     return (globalMaxRevocationAge_ || age == null) ? maxRevocationAge_ : age.longValue();
   }
 
+  /**
+   * Returns the types of revocation service to ask for the given certificate, in order. If an
+   * order has been set for the issuer of the certificate by
+   * {@link #setPreferredServiceOrder(X500Principal, String[])}, that order is returned; otherwise,
+   * and for a null certificate, the general order set by
+   * {@link #setPreferredServiceOrder(String[])}.
+   *
+   * @param cert the certificate whose revocation status is to be checked
+   * @return the types of revocation service to ask, in order
+   */
   public String[] getPreferredServiceOrder(X509Certificate cert) {
+    if (cert != null && !preferredServiceOrders_.isEmpty()) {
+      String[] issuerOrder = (String[]) preferredServiceOrders_.get(cert.getIssuerX500Principal());
+      if (issuerOrder != null) {
+        return issuerOrder;
+      }
+    }
     return preferredServiceOrder_;
   }
 
   /**
-   * @param preferredServiceOrder the types of revocation service to ask, in order ("crl",
-   *   "ocsp")
+   * Sets the general order, which holds for all certificates whose issuer has no order of its
+   * own, see {@link #setPreferredServiceOrder(X500Principal, String[])}.
+   *
+   * @param preferredServiceOrder the types of revocation service to ask, in order
+   *   ({@link #CRL_SERVICE}, {@link #OCSP_SERVICE})
    */
   public void setPreferredServiceOrder(String[] preferredServiceOrder) {
     preferredServiceOrder_ = preferredServiceOrder;
   }
 
+  /**
+   * Sets the types of revocation service to ask, in order, for the certificates signed by the
+   * given issuer. This order takes precedence over the general order set by
+   * {@link #setPreferredServiceOrder(String[])}. Issuer names are compared as distinguished
+   * names in their canonical form, so differences in case or spacing do not matter.
+   *
+   * @param issuer the name of the issuer
+   * @param preferredServiceOrder the types of revocation service to ask, in order
+   *   ({@link #CRL_SERVICE}, {@link #OCSP_SERVICE}); null to remove the order of the issuer so
+   *   that the general order holds again
+   * @throws IllegalArgumentException if the issuer is null
+   */
+  public void setPreferredServiceOrder(X500Principal issuer, String[] preferredServiceOrder) {
+    if (issuer == null) {
+      throw new IllegalArgumentException("Issuer must not be null.");
+    }
+    if (preferredServiceOrder == null) {
+      preferredServiceOrders_.remove(issuer);
+    } else {
+      preferredServiceOrders_.put(issuer, (String[]) preferredServiceOrder.clone());
+    }
+  }
+
+  /**
+   * @param issuer the name of the issuer
+   * @return the types of revocation service to ask, in order, for the certificates signed by the
+   *   given issuer, or null if no order has been set for it
+   */
+  public String[] getIssuerServiceOrder(X500Principal issuer) {
+    String[] order = (String[]) preferredServiceOrders_.get(issuer);
+    return (order == null) ? null : (String[]) order.clone();
+  }
+
+  /**
+   * @return the names of the issuers (X500Principal) that have an order of their own, as an
+   *   unmodifiable set
+   */
+  public Set getServiceOrderIssuers() {
+    return Collections.unmodifiableSet(new HashSet(preferredServiceOrders_.keySet()));
+  }
+
+  /**
+   * Removes the orders set for single issuers, so that the general order holds for all
+   * certificates again.
+   */
+  public void clearIssuerServiceOrders() {
+    preferredServiceOrders_.clear();
+  }
+
   public AlgorithmID getOCSPRequestHashAlgorithm() {
     return ocspRequestHashAlgorithm_;
   }
